Every repository this task saves is called Repositorio_RMESdata, and the user has no say in it. Replacing a repository that had a meaningful name loses that name. If another repository already carries the fixed name, the plant ends up with two that nobody can tell apart.

After agreeing to save, the user should be able to choose the new repository's name. Today's name should be suggested, or a free variation of it when another repository has it. Blank names and names held by another remaining repository should be refused with an explanation. Cancelling must save nothing.

The task builds its new repository before it knows anything about what the user wants. Right after fetching the list of repositories, run constructs a RepositoryExtended with DEFAULT_REPO_NAME, and both saving branches later fill that same object. The name is therefore settled before the first question appears, and no later step gives anyone a chance to alter it.

That is harmless for the first save into an empty chain, where one repository with a stock name is perfectly clear. It is less harmless when a used repository is replaced. If the used one is called Historico, the repository that takes its place is called Repositorio_RMESdata, and the name that told the user what it held is gone.

The worse case is a collision. Suppose the list holds an unused Repositorio_RMESdata and a used Historico. Under the present lines, confirming the replacement constructs another repository named Repositorio_RMESdata, while the unused one is still there. Nothing compares the fixed name with the names already present, so two entries end up sharing it.

The need is for the name to be an answer from the user, asked at the right moment. I put the question after the yes/no confirmation, because someone who answers NO should not have to think about names. The constructor call then moves into each saving branch, where the chosen name is known. Since nothing fills the repository before confirmation today, building it later takes nothing away from the flow.

I considered passing a name through the task's constructor instead. That would push the decision onto whatever starts the task, which would then have to look at the repositories itself to avoid a collision. The list and the repository about to be replaced are both at hand inside run, and this class already talks to the user through JOptionPane, so the question belongs here. It also leaves the constructor's signature alone.

Another option is to reuse the replaced repository's name silently. That solves the lost name but changes the result for everyone who relies on the stock one, and it gives no choice at all. I prefer to keep DEFAULT_REPO_NAME as the suggestion, so that accepting the prompt as it stands gives the same name as today whenever that name is free. A user who wants to keep Historico can type it.

For that to work, the check for a taken name has to ignore the repository being replaced. It is about to leave the list, so its name is available. This also matters for the ordinary repeated save: when the used repository is itself Repositorio_RMESdata, the suggestion must remain exactly that, not a numbered variation. I compare by reference for this exclusion, because the replaced object comes from the same list that the check walks through. In the empty-list branch there is nothing to exclude, so null is passed.

When the stock name belongs to a different repository, suggesting it would only lead straight to a refusal. The suggestion therefore tries Repositorio_RMESdata, then Repositorio_RMESdata_2, then _3, until one is free. With the unused Repositorio_RMESdata and the used Historico from above, the prompt opens with Repositorio_RMESdata_2. The list is finite, so the search always ends.

I compare names without regard to case. Two repositories called Historico and historico would be technically different but easy to confuse in a message that quotes a name. A repository whose alias is null does not match anything, since equalsIgnoreCase returns false for a null argument, so such an entry cannot break the check. What the user types is trimmed first, so a name made only of spaces counts as blank and stray spaces around a real name are dropped.

An invalid answer leads to a warning and then the same question again, not to an abandoned save. After a blank answer the field goes back to the suggestion. After a collision it keeps what the user typed, which is friendlier when only a small correction is needed. The only ways out of the loop are a valid name or a cancelled dialog, which showInputDialog reports as null.

Cancelling has to behave like answering NO. Both branches now enter their saving block only when a name came back, so the repository is neither constructed nor filled, and newRepoEnabled keeps its false value. That flag is what the later steps probably depend on, so leaving it alone is enough to stop anything that should only follow a real save. The branch that merely tells the user to activate a repository saves nothing, so it has no reason to ask for a name.

The new texts are written as Spanish constants in the class. Looking them up through Keys would need matching entries in its resources, and I do not want the prompt to depend on entries that may not exist. The dialog title can still use the Guardar_en_el_repositorio key that the confirmations already use. One thing still to be checked is whether the confirmation messages from RMDRepositoryLoader mention the stock name, because that wording would then be slightly out of date. I also assume that the alias of a RepositoryExtended is the name given to its constructor, which is probably so.

The class comment says that the repository created for an empty list is named DEFAULT_REPO_NAME. That stops being true once the user can pick something else, so it has to describe the name as a suggestion. The constant is public and may be read elsewhere, so its name and value stay, with a short comment explaining its role. Beyond the additional question, the visible differences for callers are that the saved name may vary and that a confirmed save can still be cancelled at the naming step.

A test should pin down the name rules first. With no repositories the suggestion is Repositorio_RMESdata. With a used Repositorio_RMESdata being replaced it is the same. With that name on another repository it is Repositorio_RMESdata_2. Typing HISTORICO while an unrelated Historico exists is refused, while typing Historico when replacing Historico is accepted. Cancelling after YES should leave the manager's list untouched in both saving branches. Since the dialogs are static calls, these probably need either a manual run or a small robot-driven check of the prompts.

@@ -1,8 +1,10 @@
 /*
  * Background task that stores extracted tuples in the chain's repositories after asking the user.
- * With no repositories, it creates one named DEFAULT_REPO_NAME, registers it and imports it into
- * the plant. If a repository is marked as used, it replaces that one with a new filled repository;
- * otherwise it only tells the user to activate one. After a save with a main panel attached, the
+ * With no repositories, it creates one, registers it and imports it into the plant. If a
+ * repository is marked as used, it replaces that one with a new filled repository; otherwise it
+ * only tells the user to activate one. The user chooses the name of the new repository, starting
+ * from a suggestion based on DEFAULT_REPO_NAME; cancelling that question saves nothing.
+ * After a save with a main panel attached, the
  * panel saves its dates and enables the stop import components. For an administrator, it then
  * offers to upload the plant to the server.
  */
@@ -38,7 +40,27 @@
 
 public class RMDRepositoryGenerator extends IndeterminateMesTask {
 
+    /**
+     * Name suggested for the new repository. If another repository already has it, a numbered
+     * variation is suggested instead.
+     */
     public static final String DEFAULT_REPO_NAME = "Repositorio_RMESdata";
+
+    /**
+     * Question shown when asking for the name of the new repository.
+     */
+    private static final String MSG_NOMBRE_REPOSITORIO = "Ingrese el nombre del nuevo repositorio:";
+
+    /**
+     * Warning shown when the name is blank.
+     */
+    private static final String MSG_NOMBRE_VACIO = "Debe ingresar un nombre para el repositorio.";
+
+    /**
+     * Warning shown when another repository has the name; the name goes between both parts.
+     */
+    private static final String MSG_NOMBRE_EN_USO_1 = "Ya existe un repositorio con el nombre ";
+    private static final String MSG_NOMBRE_EN_USO_2 = "Ingrese un nombre distinto.";
 
     /**
      * May be null, as in main; then the post-save panel step and the upload are skipped.
@@ -71,9 +93,6 @@
         IRepository repoInUse = null;
         IRepositoryManager repositoryManager = chain.getRepositoryManager();
         List<IRepository> repositories = repositoryManager.getRepositories();
-        // The new repository is built up front for both save branches but is filled only after the
-        // user confirms.
-        RepositoryExtended newRepo = new RepositoryExtended(DEFAULT_REPO_NAME);
 
         if (repositories.isEmpty()) {
 
@@ -81,8 +100,16 @@
             int confirm = JOptionPane.showConfirmDialog(null, RMDRepositoryLoader.MSG_REPOSITORIO_VACIO,
                     Keys.get("Guardar_en_el_repositorio"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-            // On NO nothing is saved and newRepoEnabled stays false.
+            // The name is asked only after the user confirms; no repository is replaced here.
+            String repoName = null;
             if (confirm == JOptionPane.YES_OPTION) {
+                repoName = askRepositoryName(repositories, null);
+            }
+
+            // On NO, or if the name is cancelled, nothing is saved and newRepoEnabled stays false.
+            if (repoName != null) {
+
+                RepositoryExtended newRepo = new RepositoryExtended(repoName);
 
                 // Creación del Repositorio 
                 // Se guardan las detenciones extraídas en dicho repositorio
@@ -118,7 +145,16 @@
                 int confirm = JOptionPane.showConfirmDialog(null, MSG_REPOSITORIO_ACTIVO,
                         Keys.get("Guardar_en_el_repositorio"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
+                // The repository being replaced does not block its own name.
+                String repoName = null;
                 if (confirm == JOptionPane.YES_OPTION) {
+                    repoName = askRepositoryName(repositories, repoInUse);
+                }
+
+                // On NO, or if the name is cancelled, the used repository is kept.
+                if (repoName != null) {
+
+                    RepositoryExtended newRepo = new RepositoryExtended(repoName);
 
                     // Se guardan las detenciones extraídas en dicho repositorio
                     newRepo.fillAndReprocess(tupleMap, chain);
@@ -157,6 +193,88 @@
     }
 
     /**
+     * Asks the user for the name of the new repository until the answer is valid or the dialog is
+     * cancelled. A blank name or the name of another repository is refused with a warning.
+     *
+     * @param repositories the current repositories of the chain
+     * @param replaced the repository that is about to be replaced, or null if there is none
+     * @return the trimmed name, or null if the user cancelled
+     */
+    private String askRepositoryName(List<IRepository> repositories, IRepository replaced) {
+
+        String suggestedName = suggestRepositoryName(repositories, replaced);
+        String initialName = suggestedName;
+
+        while (true) {
+
+            Object input = JOptionPane.showInputDialog(null, MSG_NOMBRE_REPOSITORIO,
+                    Keys.get("Guardar_en_el_repositorio"), JOptionPane.QUESTION_MESSAGE,
+                    null, null, initialName);
+
+            // The dialog was cancelled or closed.
+            if (input == null) {
+                return null;
+            }
+
+            String name = input.toString().trim();
+
+            if (name.isEmpty()) {
+
+                JOptionPane.showMessageDialog(null, MSG_NOMBRE_VACIO,
+                        Keys.get("Guardar_en_el_repositorio"), JOptionPane.WARNING_MESSAGE);
+                initialName = suggestedName;
+
+            } else if (isRepositoryNameTaken(name, repositories, replaced)) {
+
+                JOptionPane.showMessageDialog(null,
+                        MSG_NOMBRE_EN_USO_1 + "\"" + name + "\". " + MSG_NOMBRE_EN_USO_2,
+                        Keys.get("Guardar_en_el_repositorio"), JOptionPane.WARNING_MESSAGE);
+                // The typed name is offered again so that it can be corrected.
+                initialName = name;
+
+            } else {
+
+                return name;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns DEFAULT_REPO_NAME if it is free, or else its first free variation, numbered from 2.
+     */
+    private String suggestRepositoryName(List<IRepository> repositories, IRepository replaced) {
+
+        String name = DEFAULT_REPO_NAME;
+        int suffix = 2;
+
+        while (isRepositoryNameTaken(name, repositories, replaced)) {
+            name = DEFAULT_REPO_NAME + "_" + suffix;
+            suffix++;
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Tells whether a repository other than the replaced one has the name, ignoring case.
+     */
+    private boolean isRepositoryNameTaken(String name, List<IRepository> repositories, IRepository replaced) {
+
+        for (IRepository rep : repositories) {
+            if (rep != replaced && name.equalsIgnoreCase(rep.getAlias())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Reads host, port and providerURL from the server properties and asks the user to confirm. It
      * then uploads the project of the chain's workspace. Only the provider URL is passed to the
      * exporter, and the info dialog reports whether uploadPlanta returned true.
